Loading a preset goes through separate phases: the cube is built, its file is written to disk if it is absent, and the result is registered. A caller of LutCacheLoader2 learns nothing about any of this until the finished selection comes back, so a screen cannot tell the user whether a preset is still being prepared or is being saved for the first time.

Let a caller optionally be told which phase a load has entered. The write phase should be announced only when a file is really written. Loads that do not ask for this, and existing Java construction, must keep working as they do.

load is one suspend function that takes a CancellationSignal and returns a PhotoFilterSelection. Between those two points it builds the cube through CoroutineUtils.withContext on the shared dispatcher, checks the signal, writes the cube's file when cubeFile.isFile is false, and then deals with the registry. Nothing is announced along the way. The only things a caller can observe are the returned selection or an exception.

That matters because the work differs from one load to the next. The comment above the file check says that each cube name is written once, so the first load of a preset includes a disk write that later loads skip. Only load knows which case it is in, because the decision is made inside it. A caller that wanted to show the difference would have to repeat the cubeFile.isFile test itself, with its own idea of the path, and could still disagree with what load does.

I want an optional listener that is called as each phase begins. Three phases are enough: BUILDING_CUBE, WRITING_FILE and REGISTERING. The last one is useful because it marks the point where the file is in place, so a caller can take down a saving message. I leave out a finished phase, since the returned selection already says that, and a second signal for the same event would only raise the question of which comes first.

The place to hand the listener over needs some care. A third constructor parameter looks natural, but there is already a secondary constructor whose third parameter is a nullable Continuation, and LutPickerViewModel, which is Java, builds the loader with this, preset and a literal null. A second three-argument constructor taking another reference type would make that null ambiguous, and the call would stop compiling. A settable stageListener property avoids this entirely: both constructors stay as they are, and Java gets an ordinary setter. Declaring StageListener as a fun interface also lets both languages pass a lambda without returning Unit from Java.

Take a preset whose .bin file does not exist yet. Today the caller hears nothing until the selection arrives. With a listener set, it receives BUILDING_CUBE, then WRITING_FILE, then REGISTERING. For a preset whose file is already there, it receives BUILDING_CUBE and then REGISTERING, because the write report sits inside the cubeFile.isFile check. With no listener set, stageListener is null, the safe call does nothing, and load takes the same steps as now.

Cancellation fits in without extra work. signal.throwIfCanceled() runs after the cube is built and before anything touches the disk. If the signal is cancelled during the build, the listener has seen BUILDING_CUBE and nothing more, and the caller gets the exception as it does today. I do not add a cancelled phase, because the exception already carries that outcome.

The listener is foreign code, so I have to decide what happens when it throws. I let the exception propagate and end the load, and the comment on the property says so, because swallowing it would hide a bug in the caller. This makes the position of the write report important: it comes before atomicFile.startWrite(), so a throwing listener cannot leave a started write that is never finished or failed. The REGISTERING report comes after the write block, so an exception there leaves a complete file that the next load can reuse.

The listener is called directly from load, on whatever thread load is running on at that moment. I do not switch threads for it, because load takes no dispatcher for its caller and guessing one would be wrong for some of them. A caller that updates views probably has to make sure of the thread itself, so the property comment states the rule. The file's header comment also describes the sequence of load, so it should mention the listener.

A test should pin down the exact sequence for three cases: file absent, file present, and signal cancelled during the build. A fourth case should use a listener that throws on WRITING_FILE and assert that the exception reaches the caller and that no cube file appears. It is also worth keeping a Java construction with a literal null third argument in the test sources, since that is the call a later constructor parameter could easily break.

@@ -4,7 +4,8 @@
  * tracked LutHandle for the cube's .bin file in the store directory and writes that file
  * atomically if it is absent. Next it registers a table descriptor for the path once and stores an
  * intensity entry when none exists yet. run is the untyped entry point and expects a
- * CancellationSignal as its receiver.
+ * CancellationSignal as its receiver. A caller that sets stageListener is told as load enters each
+ * of its stages: building the cube, writing the file if it is absent, and registering the result.
  */
 package unnamed
 
@@ -17,9 +18,19 @@
    // The form Java builds it in: the queued work, with the continuation slot the queue fills.
    constructor(cache: LutPickerViewModel, request: PresetFile, completion: Continuation<*>?) : this(cache, request)
 
+   // Told about each stage as load enters it; null, the default, reports nothing. Set it before the
+   // load starts. Calls come on the thread load is running on at that moment, and an exception
+   // thrown by the listener ends the load.
+   var stageListener: StageListener? = null
+
    override suspend fun run(receiver: Any?): Any? = load(receiver as CancellationSignal)
 
+   private fun reportStage(stage: Stage) {
+      stageListener?.onStage(stage)
+   }
+
    suspend fun load(signal: CancellationSignal): PhotoFilterSelection {
+      reportStage(Stage.BUILDING_CUBE)
       val cube = CoroutineUtils.withContext(Defaults3.sharedDispatcher, LutCacheLoader(signal, request, cache.scope, null)) as ColorProfile
       // Cancellation during the cube build stops the load here, before anything touches the disk.
       signal.throwIfCanceled()
@@ -38,6 +49,8 @@
       // the target only in finishWrite, and failWrite drops the partial output before the error is
       // rethrown.
       if (!cubeFile.isFile) {
+         // Reported before startWrite, so a listener that throws leaves no partial output behind
+         reportStage(Stage.WRITING_FILE)
          val atomicFile = AtomicFile(cubeFile)
          val stream = atomicFile.startWrite()
 
@@ -50,6 +63,8 @@
          }
       }
 
+      // The file is in place from here on, whether this load wrote it or found it
+      reportStage(Stage.REGISTERING)
       val path = cubeFile.absolutePath
       val registry = LutHandle.registry
       val registered = synchronized(registry.lock) {
@@ -74,4 +89,21 @@
          cubeStore.load("lut_adjustments_v1:" + cube.name)
       )
    }
+
+   // The stages of a load, in the order they are entered.
+   enum class Stage {
+      // The cube is being built on the shared dispatcher.
+      BUILDING_CUBE,
+
+      // The cube's file is being written; skipped when the file already exists.
+      WRITING_FILE,
+
+      // The file is in place, and the table descriptor and intensity entry are being set up.
+      REGISTERING
+   }
+
+   // A single-method interface, so that Java callers can pass a lambda too.
+   fun interface StageListener {
+      fun onStage(stage: Stage)
+   }
 }
